Picking a breathing pattern moves the highlight from one card to another, yet setSelectedPosition refreshes the whole list every time. Every visible card gets its background and texts set again, and the RecyclerView is told that all its data may have changed.

Moving the selection should update only the card that loses the highlight and the card that gains it, and only their selection marks. Choosing the card that is already selected should do nothing. A position outside the list must still clear the highlight safely. setItemsWithSelection should keep redrawing everything, since it may bring new contents.

The selection lives in a single integer, selectedPosition, and each row decides while binding whether it shows breathingPatternSelectedBox and breathingPatternSelectedCheckbox. setSelectedPosition stores the new index and calls notifyDataSetChanged(). That is correct, but it is the broadest signal an adapter can send: RecyclerView has to assume that any row may differ and binds all the visible ones again, although at most two rows look different afterwards.

The cost matters because this is the path taken on a tap. The fragment's click callback passes the received position straight to setSelectedPosition, so each tap rebinds backgrounds, texts and click listeners that have not changed. A full refresh also gives the item animator no information about which rows changed, so it cannot treat the tap as a small update.

The cause is that the adapter throws away knowledge it already has. Just before the assignment in setSelectedPosition, selectedPosition is the old row and pos is the new one. Those two indices are all that is needed to describe the change, so I keep the old value in a local variable and then notify for each index separately.

Calling notifyItemChanged(position) alone would be narrower, but it still causes a full bind of both rows, and the default animator may cross-fade between two holders, which shows as a flicker on the card. Passing a payload avoids both. The default animator reuses the holder when there is a payload, and the adapter can see that only the selection marks need work. I therefore add SELECTION_PAYLOAD, a private marker object compared by identity, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, which happens for a new or recycled holder and also when RecyclerView drops the payload because the row is not attached. In that case super.onBindViewHolder delegates to the two-argument version, so the row gets its texts as well as its marks. The emptiness check has to be explicit, because all returns true for an empty list and would otherwise leave fresh rows without content.

Both paths need the same show or hide decision, so I move that block out of bind into bindSelection on the holder, and bind calls it at the point where the block stands today. The comparison with absoluteAdapterPosition stays as it is, and so does the else branch that clears a recycled view. The click listener needs no attention on the short path, since the holder keeps the item and the listener from its last full bind.

Take eight patterns with selectedPosition at 2 and a tap on row 5. Under the present code, selectedPosition becomes 5 and every visible row is bound again; row 2 hides its marks, row 5 shows them, and the others end up exactly as they were. Under the new code, previousPosition is 2 and pos is 5, so two notifications go out. Row 2 finds that 5 is not its position and hides its marks, row 5 finds a match and shows them, and no other row is touched.

Now take a pos of -1, which is the value of RecyclerView.NO_POSITION and can arrive if a holder has already left the adapter when its click is handled. Today selectedPosition becomes -1, no row matches, and the full refresh clears the highlight. A targeted notification for index -1 would be invalid, so notifySelectionChanged checks the index against items.indices first. With 2 selected before, row 2 is updated and loses its marks, while -1 is skipped. The same check covers an old index that no longer fits the list, and an empty list, where no index is valid. If pos equals selectedPosition, the function returns at once, because the highlight is already where it should be.

setItemsWithSelection keeps notifyDataSetChanged(). I considered computing a diff there, but the adapter stores the caller's list without copying it, so a caller could change that list and pass it again, and a comparison of the list with itself would find nothing. The comment above that call justifies the full refresh by the selection change, which stops being a valid reason, so I rewrite it to give the real one. The header comment claims that both functions redraw every row, so it needs correcting too.

One difference is visible to callers: setSelectedPosition no longer redraws cards whose data was altered in place. The fragment uses it to move the highlight after a tap and hands over lists through setItemsWithSelection, so this probably affects nobody, but it should be checked that no code relies on the side effect. The targeted calls also assume that the index is local to this adapter. That holds here, because the fragment casts the RecyclerView's own adapter to BreathingPatternAdapter, so there is no concatenation to shift positions.

A test should register an AdapterDataObserver and pin down the notifications. Going from 2 to 5 must report exactly rows 2 and 5, each with a payload; repeating 5 must report nothing; going from 5 to -1 must report only row 5; and setItemsWithSelection must still report a full change. A second test should bind a holder with an empty payload list and confirm that its texts are filled in, since that is the easiest part of this design to break later.

@@ -3,7 +3,8 @@
  * index is kept in the adapter, and each bind compares it with the holder's adapter position to
  * show or hide the selection box and checkbox. A click does not move the highlight by itself: the
  * holder hands the item and its position to the callback. The caller must then call
- * setSelectedPosition or setItemsWithSelection, and both of these redraw every row.
+ * setSelectedPosition, which updates only the rows that lose or gain the highlight, or
+ * setItemsWithSelection, which redraws every row.
  */
 package app.adapters
 
@@ -34,6 +35,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Passed with a row change when only the selection marks of that row need an update.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreathingPatternViewHolder {
         val binding =
             LayoutInflater.from(parent.context).inflate(R.layout.item_breathing_pattern, parent, false)
@@ -44,19 +52,46 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BreathingPatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a recycled view gets a new item.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun  setItemsWithSelection(newItems: ArrayList<BreathingPatternModel>,selectedItem:Int) {
         items = newItems
         selectedPosition=selectedItem
-        // A full refresh is needed because a selection change affects both the old and the new
-        // selected row.
+        // A full refresh is needed because any row may have new contents, even when newItems is
+        // the same list object as before.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the highlight to [pos] and updates only the rows that lose or gain it. A position
+     * outside the list, such as NO_POSITION, clears the highlight.
+     */
     fun setSelectedPosition(pos:Int){
+        if (pos==selectedPosition) return
+        val previousPosition=selectedPosition
         selectedPosition=pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to update.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class BreathingPatternViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +105,19 @@
             binding.detailsText.text=item.breathingPatternDetail
 
 
+            bindSelection()
+
+            // The listener is set again on each bind so that a recycled view reports its current
+            // item.
+            itemView.setOnClickListener {
+                handleClick(clickCallback, item, this@BreathingPatternViewHolder, it)
+            }
+        }
+
+        /**
+         * Shows or hides only the selection marks and leaves the rest of the row as it is.
+         */
+        fun bindSelection() {
             // Example: with selectedPosition 2, only the row at position 2 shows the box. Every
             // other row hides it, which also clears a recycled view that was showing it.
             if (selectedPosition==absoluteAdapterPosition) {
@@ -78,12 +126,6 @@
             }else{
                 binding.breathingPatternSelectedBox.hide()
                 binding.breathingPatternSelectedCheckbox.hide()
-            }
-
-            // The listener is set again on each bind so that a recycled view reports its current
-            // item.
-            itemView.setOnClickListener {
-                handleClick(clickCallback, item, this@BreathingPatternViewHolder, it)
             }
         }
 
